When a download that stopped part way is started again, it continues from the saved byte count without checking that the server still has the same file. If the remote file was replaced in the meantime, the user can end up with a file joined from two versions and reported as complete. If it became shorter, every retry fails with HTTP 416. A resume should only continue the version it began with. Otherwise the partial file should be discarded and the whole file fetched, with progress starting from zero again. Servers that give no version information should still allow resuming.

The resume point that ProgressReporter keeps is only a byte count per key. When currentLength is above zero, download sends a Range header starting at that count and accepts any successful response. Nothing records which version of the remote file the saved bytes came from, so nothing can notice that the server now holds another one. The count says where to continue, but not what is being continued.

Suppose 400 of 1000 bytes are saved and the file is then replaced by one of 1200 bytes. The present code sends "bytes=400-", the server answers 206 with bytes 400 to 1199 of the new file, and currentLength stays 400. FileDownloader then probably writes those 800 bytes after the old 400, so the result has a plausible size and damaged contents. If the replacement has only 300 bytes, the server answers 416 instead and download throws its IOException. The saved count is not cleared there, so the next attempt sends the same Range and fails the same way.

HTTP already has a mechanism for the first case. A client can send If-Range with the validator it received earlier, and the server then returns the remaining part only if that validator still matches, or the whole file with a 200 if it does not. I therefore want to remember a validator and the full size when a whole-file response arrives, and keep them beside the saved bytes. With a saved ETag of "a1" and a server now at "b2", the request at 400 gets a 200 with all 1200 bytes instead of a 206.

An alternative is to send a HEAD request before each resume and compare the headers. That costs an extra round trip even when nothing has changed, and the file can still be replaced between the two requests. If-Range lets the server decide within the one request that matters. Comparing the url is also tempting, but a signed url may differ on each call for the same file, so it would discard good partial downloads.

The choice of validator needs care. If-Range requires a strong one, so an ETag starting with W/ cannot be used. Last-Modified is a fallback only when no ETag was sent at all. It has a resolution of one second, so two replacements within the same second could still look equal; I accept that, because it is the best such a server offers.

Some servers honour Range but ignore If-Range, and some send no validator. For those I check the 206 itself before using its body. A Content-Range that starts somewhere other than currentLength, a different validator, or a different total size all mean that the part does not belong to the saved bytes. A value that is missing on either side is not treated as a mismatch, so a server that reveals nothing can still be resumed as it is now. In the example without any validator, the recorded size of 1000 against the 1200 in Content-Range is enough to reject the part.

When the part is rejected, or the server answers 416, I close that response and request the url once more without a Range header. This happens at most once, because the second response goes straight to the existing success check. A 416 for the second request would therefore still surface as an error. A 416 can also mean that all bytes were saved just before the download stopped, and fetching the file again is a safe if wasteful answer there, since download would otherwise keep failing.

Restarting has its own trap. With a 200 the present code sets currentLength to 0 but leaves the old count in ProgressReporter. If the restarted download is cancelled before a new count is reported, the next attempt continues from 400 in a file that may hold fewer new bytes than that. So I clear the saved point as soon as a whole-file response is accepted, and only then record the new version. If the second request fails, the old point and its version remain together and are checked again next time.

The old partial file should go at the same moment. I do not know whether FileDownloader truncates an existing file when it starts at zero; that still has to be checked. Deleting the partial file removes the question, because a shorter replacement then cannot keep a tail of old bytes. I do this only when saved bytes exist, so an existing file without a resume point is treated as before. FileDownloader must already be able to create the file, since a first download has none.

For callers, the signature of download and the LoadListener callbacks stay as they are. CosFileManager passes false for reDownload, so it takes the resume path and benefits directly. What its listener may notice is progress beginning from zero again after a resume was expected, and a completed download where a 416 error used to arrive. The version lives in memory beside the byte count and is removed with it, so the two cannot outlive each other.

Tests against a local mock server should pin down the If-Range value sent on a resume, and a 200 that replaces a partial file with exactly the new contents. They should also cover a 206 with a different total and a 416, both leading to exactly one more request without Range. Finally, a matching 206 and a 206 without any validator must both still continue from the saved count, as these are the cases that too strict a check would break.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Callbacks of one download, delivered on the main thread; key is the tag the caller passed.
@@ -36,10 +37,18 @@
 }
 
 /**
- * Bytes already written per key, so a download that stopped part way resumes from there.
+ * The version of a remote file: the validator to send as If-Range, null when the server gave no
+ * usable one, and the full size, -1 when unknown.
+ */
+data class RemoteVersion(val validator: String?, val totalLength: Long)
+
+/**
+ * Bytes already written per key and the remote version they came from, so a download that stopped
+ * part way resumes from there.
  */
 object ProgressReporter {
     private val saved = ConcurrentHashMap<String, Long>()
+    private val versions = ConcurrentHashMap<String, RemoteVersion>()
 
     fun reportSaved(key: String, bytes: Long) {
         saved[key] = bytes
@@ -47,14 +56,22 @@
 
     fun savedBytes(key: String): Long = saved[key] ?: 0L
 
+    fun reportVersion(key: String, version: RemoteVersion) {
+        versions[key] = version
+    }
+
+    fun savedVersion(key: String): RemoteVersion? = versions[key]
+
     fun clear(key: String) {
         saved.remove(key)
+        versions.remove(key)
     }
 }
 
 /**
  * Fetches a url into savePath/saveName through FileDownloader. Without reDownload a file that
- * stopped part way continues with a Range request; a cancelled scope reports onPause.
+ * stopped part way continues with a Range request while the server still has the version it began
+ * with, and starts over otherwise; a cancelled scope reports onPause.
  */
 object DownloadManager {
     private val client by lazy { OkHttpClient() }
@@ -78,14 +95,27 @@
             withContext(Dispatchers.Main) { loadListener.onStart(key) }
             withContext(Dispatchers.IO) {
                 val builder = Request.Builder().url(url)
-                if (currentLength > 0) builder.header("Range", "bytes=$currentLength-")
-                val response = client.newCall(builder.build()).execute()
+                if (currentLength > 0) {
+                    builder.header("Range", "bytes=$currentLength-")
+                    ProgressReporter.savedVersion(key)?.validator?.let { builder.header("If-Range", it) }
+                }
+                var response = client.newCall(builder.build()).execute()
+                if (currentLength > 0 && !continuesSaved(key, currentLength, response)) {
+                    // The saved bytes are of no use any more, ask for the whole file.
+                    response.close()
+                    response = client.newCall(Request.Builder().url(url).build()).execute()
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("download [$url] failed: HTTP ${response.code}")
                 }
-                // A server that ignores Range sends the whole file again.
-                if (response.code != 206) currentLength = 0L
+                // The whole file comes: nothing of an earlier attempt may survive.
+                if (response.code != 206) {
+                    if (ProgressReporter.savedBytes(key) > 0) File(savePath, saveName).delete()
+                    currentLength = 0L
+                    ProgressReporter.clear(key)
+                    ProgressReporter.reportVersion(key, versionOf(response))
+                }
                 val body = response.body!!
                 val totalLength = FileDownloader.getTotalLength(currentLength, body)
                 FileDownloader.downloadFile(key, savePath, saveName, currentLength, body, loadListener)
@@ -102,4 +132,36 @@
             withContext(Dispatchers.Main) { loadListener.onError(key, e) }
         }
     }
+
+    /**
+     * False for a 416 and for a 206 that does not fit the saved bytes. Details the server leaves
+     * out count as fitting; any other code is left to the caller.
+     */
+    private fun continuesSaved(key: String, currentLength: Long, response: Response): Boolean {
+        if (response.code == 416) return false
+        if (response.code != 206) return true
+        val start = response.header("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+        if (start != null && start != currentLength) return false
+        val saved = ProgressReporter.savedVersion(key) ?: return true
+        val current = versionOf(response)
+        val sameValidator = saved.validator == null || current.validator == null ||
+            saved.validator == current.validator
+        val sameLength = saved.totalLength < 0 || current.totalLength < 0 ||
+            saved.totalLength == current.totalLength
+        return sameValidator && sameLength
+    }
+
+    private fun versionOf(response: Response): RemoteVersion {
+        val etag = response.header("ETag")
+        // If-Range does not allow a weak ETag.
+        val validator =
+            if (etag == null) response.header("Last-Modified") else etag.takeUnless { it.startsWith("W/") }
+        val totalLength = if (response.code == 206) {
+            response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+        } else {
+            response.body!!.contentLength()
+        }
+        return RemoteVersion(validator, totalLength)
+    }
 }
